HiltBaseFragment looks like a reusable base for any view-binding fragment, but it can only inject CreatePollFragment. Both onAttach overloads cast the instance to CreatePollFragment, so any other subclass fails at attach with a bare ClassCastException that doesn't explain what to do. The same injection block is also copied into both overloads. Other fragments should be able to extend this base and have their own members injected. CreatePollFragment must keep working exactly as it does now. A fragment that isn't set up for injection should fail with a clear message naming the class.

Today the base class does three jobs on attach: it wraps the host context once in initContextWrapper, it lazily builds a FragmentComponentManager in generatedComponent, and it injects the fragment once, guarded by componentInjected. The injection step is written out twice, once in onAttach(Activity) and once in onAttach(Context). Each copy sets componentInjected to true, casts generatedComponent() to FragmentInjector and calls inject((CreatePollFragment) this). The comment in the Activity overload says as much: the component must implement FragmentInjector and this instance must be a CreatePollFragment, or attach throws ClassCastException.

That hard cast is the real limit. The class is generic over VB and is named like a shared base, yet the only fragment it can ever inject is CreatePollFragment. We know CreatePollFragment extends HiltBaseFragment<FragmentCreatePollBinding> and relies on this path. Any second fragment that extends the base compiles fine and then dies in onAttach with "cannot be cast to CreatePollFragment". That message points at the base class, not at the subclass that needs to do something.

What I want is a single injection path with a clear point where a subclass supplies its own member injection. The default keeps doing exactly what happens today for CreatePollFragment. The duplicated block in the two overloads collapses into one call, so the once-only guard lives in a single place and can't drift between the two copies.

I split it into two methods. The first is a protected final method, performInjection. It owns the componentInjected check-and-set and passes generatedComponent() to the second method. It is final because the guard is the base class's responsibility: a subclass that overrode it could inject twice on re-attach. The second is a protected, overridable injectMembers(Object component). A subclass overrides it to call its own injector interface with itself. I keep the parameter typed as Object because generatedComponent() returns Object and the base cannot know each subclass's injector type.

The default injectMembers checks two things before casting. If the component is not a FragmentInjector, it throws IllegalStateException naming the component class and telling the reader to override injectMembers in the fragment's class. If the instance is not a CreatePollFragment, it throws IllegalStateException saying that class extends HiltBaseFragment but does not override injectMembers. Only then does it do the same cast-and-inject as now.

I considered making injectMembers abstract. That would give a compile-time error instead of a runtime one. But CreatePollFragment does not override anything today, so it would stop compiling, and the task says that caller must keep working untouched. A non-abstract default that covers CreatePollFragment and explains itself for everyone else keeps the existing subclass as it is.

I also considered an instanceof chain in the base for every future fragment. That would make the base import and know about every subclass, which is the same coupling that makes the current cast awkward. The override hook keeps knowledge of each subclass's injector in that subclass.

For naming, I avoid a bare inject() on the base. A Kotlin subclass could plausibly already declare a no-argument function with that name, and a final one in the base would then clash. performInjection and injectMembers are less likely to collide.

Two examples. First, CreatePollFragment attached through onAttach(Context). Under the present lines, componentInjected goes from false to true, generatedComponent() is cast to FragmentInjector, and inject is called with the fragment. Under the new lines, performInjection sees componentInjected false and sets it true. The default injectMembers finds the component is a FragmentInjector and the instance is a CreatePollFragment, and makes the same inject call, so nothing observable changes. Second, a different fragment extending the base without overriding anything. Today it gets a ClassCastException from onAttach. After the change it gets an IllegalStateException whose message starts with its own class name and says it does not override injectMembers. That difference in exception type only affects fragments that could never attach successfully anyway.

The edge cases stay where they were. componentInjected is still set to true before the component is asked to inject. So if injection throws, a later attach will not retry, which matches the current order. The Preconditions check in onAttach(Activity) still runs before initContextWrapper, and injection still follows the context wrapper, so the ordering that the existing comment describes is preserved. The call through generatedComponent() still goes through the double-checked creation of componentManager, which I leave alone. onAttach(Context) still has no different-Activity check; adding one is a separate question, and I don't change it here.

Beyond the two onAttach bodies, the comment that promised a ClassCastException goes away, because the default now throws IllegalStateException with a message. The class header comment has to describe the single injection path and the override point instead of "both overloads inject". I also add a short doc comment on componentInjected, since the once-only guard now lives entirely in performInjection. CreatePollFragment needs no change, and FragmentInjector is used exactly as before.

A test should pin down four things. Attaching CreatePollFragment twice calls FragmentInjector.inject exactly once. A subclass that overrides injectMembers receives the same object that generatedComponent() returns, and is called once across repeated attaches. A subclass that does not override gets IllegalStateException whose message contains its class name. A component that is not a FragmentInjector produces the other IllegalStateException message instead of a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Base for view-binding fragments that uses Hilt's FragmentComponentManager. On first attach it
  * wraps the host context and then injects the fragment once. Both onAttach overloads call
- * initContextWrapper before injecting, and componentInjected stops a second attach from injecting
- * again. getContext, the layout inflater and the view-model factory are each routed through Hilt's
+ * initContextWrapper and then performInjection, which uses componentInjected to stop a second
+ * attach from injecting again. Member injection itself goes through injectMembers: the default
+ * injects CreatePollFragment, and any other subclass overrides it to call its own injector.
+ * getContext, the layout inflater and the view-model factory are each routed through Hilt's
  * wrappers.
  */
 package app.fragment2;
@@ -37,6 +39,10 @@
   public boolean hasParentContext;
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  /**
+   * Set by performInjection before the component is asked to inject, so a later attach of the
+   * same instance skips injection even if the first attempt failed.
+   */
   public boolean componentInjected;
 
   public HiltBaseFragment() {
@@ -52,13 +58,7 @@
     Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     this.initContextWrapper();
-    if (!this.componentInjected) {
-      this.componentInjected = true;
-      // The component must implement FragmentInjector, and this instance must be a
-      // CreatePollFragment, or attach throws ClassCastException.
-      FragmentInjector injector = ((FragmentInjector) this.generatedComponent());
-      ((FragmentInjector) injector).inject((CreatePollFragment) this);
-    }
+    this.performInjection();
 
   }
 
@@ -85,6 +85,38 @@
     return this.componentManager.generatedComponent();
   }
 
+  /**
+   * Injects this fragment's members the first time it is attached. Later calls do nothing, so
+   * re-attaching the same instance never injects twice.
+   */
+  protected final void performInjection() {
+    if (!this.componentInjected) {
+      this.componentInjected = true;
+      this.injectMembers(this.generatedComponent());
+    }
+  }
+
+  /**
+   * Hands this fragment to the generated component for member injection. The default covers
+   * CreatePollFragment through FragmentInjector; any other subclass overrides this and calls its
+   * own injector with itself.
+   *
+   * @param component the fragment component returned by generatedComponent
+   * @throws IllegalStateException if the default is used by a fragment it cannot inject
+   */
+  protected void injectMembers(Object component) {
+    if (!(component instanceof FragmentInjector)) {
+      throw new IllegalStateException("Generated component " + component.getClass().getName()
+          + " does not implement FragmentInjector; override injectMembers in "
+          + this.getClass().getName() + ".");
+    }
+    if (!(this instanceof CreatePollFragment)) {
+      throw new IllegalStateException(this.getClass().getName()
+          + " extends HiltBaseFragment but does not override injectMembers to inject itself.");
+    }
+    ((FragmentInjector) component).inject((CreatePollFragment) this);
+  }
+
   public final void initContextWrapper() {
     if (this.wrappedContext == null) {
       Context context = super.getContext();
@@ -97,11 +129,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     this.initContextWrapper();
-    if (!this.componentInjected) {
-      this.componentInjected = true;
-      FragmentInjector injector = ((FragmentInjector) this.generatedComponent());
-      ((FragmentInjector) injector).inject((CreatePollFragment) this);
-    }
+    this.performInjection();
 
   }
 
